An alert carries a start date, an optional end date and a deleted flag, but it offers no way to ask whether it is actually in effect at a given moment. Every screen or notification that wants only current alerts has to rebuild that check from the raw fields. Each one must decide alone how a missing end date, a deleted alert or dates in different time zones are treated, and they can easily disagree. I want the model itself to answer three questions: has the alert started, has it ended, and is it active at a given time. Time zones must not affect the answers.

Today the model is a plain value holder with three transports: the kotlinx serializer, the Parcel writer, and equals, hashCode and toString. Its only behaviour beyond those is describeContents. The fields that define an alert's lifetime are startDate, which is required and checked non-null by the public constructor; endDate, which is optional and defaults to null; and deleted, which defaults to false. Code that uses alerts already reads these directly. One mapper skips alerts whose deleted flag is set, and a comparator sorts by startDate. Nothing in the model says how the three combine into "this alert applies now".

The subtle part is time zones. The startDate field comment already warns that ZonedDateTime.equals compares the zone as well as the instant. A caller who tests a boundary with equals, or who compares local date-time parts, gets a zone-dependent answer. ZonedDateTime.isAfter and isBefore compare the instant only, and that is the comparison an activity check needs. Putting the check in the model means it is written once, with the right comparison.

I split it into three public methods on AlertModel. hasStartedAt(now) is true when startDate is not after now, so the start is inclusive. hasEndedAt(now) is true when endDate is non-null and not after now, so the end is exclusive and a null endDate never ends. isActiveAt(now) combines them: not deleted, started, and not ended. Exposing the two halves separately lets a caller tell an upcoming alert from an expired one, which isActiveAt alone cannot do. Each method rejects a null argument through NullChecks.checkNotNullParameter, in the same way the constructor and writeToParcel check their parameters.

I also considered a no-argument form that reads the system clock. I prefer to take the moment as a parameter. The methods stay pure and testable, and callers that already hold a clock keep control of it.

Take an alert with startDate 2024-03-01T08:00+01:00, endDate 2024-03-01T10:00+01:00 and deleted false. With now as 2024-03-01T07:30Z, which is 08:30 at +01:00, isAfter compares instants. hasStartedAt is true, hasEndedAt is false, and isActiveAt is true, even though now is expressed at a different offset. With now as 2024-03-01T09:00Z, the same instant as the end, endDate is not after now, so hasEndedAt is true and isActiveAt is false. Under the present code, neither question can be asked of the model at all. A caller testing startDate.equals(now) at 07:00Z would get false, because the zones differ, even though the instants match.

Edge cases follow from the field defaults. An alert decoded without endDate has endDate null and stays active indefinitely once started. A deleted alert is inactive whatever its dates, matching the mapper that already drops deleted alerts. An alert whose endDate precedes its startDate can never be active, because it ends before it starts. The methods read no state beyond three final fields, so they are safe on the immutable value from any thread.

Nothing about the three transports changes. The methods add no field, so the descriptor indices, the seen mask, the Parcel layout, equals and hashCode are untouched, and existing callers compile as before. Some comments do need updating. The file header and class comment describe the class purely as a value moved three ways, so they should mention the new queries and state that the queries are not part of any transport. The startDate comment should say that these queries ignore the zone, unlike equals. The endDate and deleted comments should say how each affects activity.

A test should pin the inclusive start by passing a now equal to startDate, and the exclusive end by passing a now equal to endDate. It should check a null endDate far in the future, a deleted alert inside its window, and the same instant expressed at two different offsets giving the same answers. It should also check that passing null throws.

@@ -6,7 +6,8 @@
  * reads and passes the mask to the first constructor. That constructor rejects input that lacks a
  * required element and fills in defaults for absent optional ones. serialize mirrors those
  * defaults by skipping an optional element that holds its default unless the format asks for
- * defaults, so a skipped element decodes back to the same value.
+ * defaults, so a skipped element decodes back to the same value. Beyond the transports it answers
+ * whether the alert has started, has ended or is active at a given moment, comparing instants only.
  */
 package co.zenbevo.android.lib.alerts.models;
 
@@ -49,7 +50,8 @@
 /**
  * Element indices follow the field order below in fieldSerializers, the descriptor,
  * childSerializers, the seen mask and serialize alike, so reordering a field means changing all
- * five together.
+ * five together. The time-window queries hasStartedAt, hasEndedAt and isActiveAt add no element and
+ * no Parcel value; they only read startDate, endDate and deleted.
  */
 @SerializableAnnotation
 public final class AlertModel implements Parcelable {
@@ -83,14 +85,18 @@
     public final String message;
     /**
      * Required in serialized input (mask value 32); ZonedDateTime.equals compares the zone as well
-     * as the instant, so the same moment in two zones makes two alerts unequal.
+     * as the instant, so the same moment in two zones makes two alerts unequal. The time-window
+     * queries compare only the instant, so there the zone makes no difference.
      */
     public final ZonedDateTime startDate;
+    /**
+     * Null means the alert has no end, so hasEndedAt never reports it as ended.
+     */
     public final ZonedDateTime endDate;
     public final AlertDisplayModel display;
     /**
      * False when absent from input, so under the default rules serialize writes it only when it is
-     * true.
+     * true. A deleted alert is never active for isActiveAt, whatever its dates.
      */
     public final boolean deleted;
     public final String affects;
@@ -194,6 +200,33 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether startDate is at or before the given moment. The start is inclusive, and only
+     * instants are compared, so the zones of startDate and now do not matter.
+     */
+    public final boolean hasStartedAt(ZonedDateTime now) {
+        NullChecks.checkNotNullParameter("now", now);
+        return !this.startDate.isAfter(now);
+    }
+
+    /**
+     * Reports whether endDate is at or before the given moment. The end is exclusive, and an alert
+     * whose endDate is null never ends.
+     */
+    public final boolean hasEndedAt(ZonedDateTime now) {
+        NullChecks.checkNotNullParameter("now", now);
+        return this.endDate != null && !this.endDate.isAfter(now);
+    }
+
+    /**
+     * Reports whether the alert is in effect at the given moment: not deleted, already started and
+     * not yet ended.
+     */
+    public final boolean isActiveAt(ZonedDateTime now) {
+        NullChecks.checkNotNullParameter("now", now);
+        return !this.deleted && hasStartedAt(now) && !hasEndedAt(now);
     }
 
     @Override
